Work on the stack table leaves no trace when it goes wrong or quietly does nothing. A failed insert or delete does not say which schema, source key or stack id was involved. A failure while closing the statement can hide the error that came first. Failures closing the generated keys vanish, and cleanups never say how many rows went. Please make these operations diagnosable from the application's logs, with database error details for failures and row counts for normal runs at a quiet level. Results and exceptions that callers get must stay the same.

The class runs one insert and two kinds of delete, and today none of them leaves anything behind for whoever has to explain a bad load. The insert turns a SQLException into a MetadataException carrying CANNOT_WRITE_METADATA_INFO and the cause, but neither the schema nor the metadataSrc_key is passed along. The deletes let the SQLException through untouched and throw away the count that executeUpdate returns. The need is therefore information that exists for a moment inside these methods and is then dropped.

The worst case is the close in the insert's finally block. If the insert fails and closing the statement fails as well, the MetadataException thrown from finally replaces the one already on its way out, as the comment there admits. The caller then sees the close problem and never learns about the insert problem. The deletes have the same shape, because statement.close() in their finally blocks can also throw over an earlier SQLException.

I could change which exception wins, for instance by holding the first failure and swallowing the close failure. That would alter what callers catch, and this work should not do that. Recording each failure at the point where it is raised gives the same information and leaves the control flow alone. By the time a close failure takes over, the first error is already in the log, and the close failure is logged as well in the insert path.

For the mechanism I use java.util.logging. It ships with the platform, so the class gains no new dependency, and one static logger named after the class lets an administrator tune it separately. Failures go out at WARNING. Ordinary counts and keys go out at FINE, so a default configuration normally stays quiet during a healthy load.

A bare stack trace is not enough for database errors. SQLException can carry further exceptions reachable through getNextException, and a printed trace follows causes rather than that chain. I want one small private helper that walks the chain and writes SQLState, vendor code and message for each link, then passes the head exception to the logger so the trace is kept too. Both the insert and the deletes need this, so a shared helper is better than repeating the loop in every catch.

In the insert path there are three distinct outcomes to separate. The driver may return no key, in which case CANNOT_READ_GENERATED_KEY is thrown with a null cause, so there is no underlying exception to examine at all; a warning naming the schema and source key fills that hole. A SQLException gets the helper. A normal run gets a FINE line with the generated id. That line comes before the closes on purpose: if the close then fails, the log still shows that a row was inserted even though the caller receives an exception. The close message also carries the key, which is -1 when none was read.

The failure to close the ResultSet is swallowed under a bare ignore comment. I agree with not throwing there, since either the key has been read or a failure is already under way. I record it at FINE with its exception and leave it otherwise ignored. WARNING would be too loud for something that does not change the outcome.

Orphan removal has a subtle trap that its own comment spells out: a NULL STACK_ID in SRCINFO makes the NOT IN test unknown for every row, so nothing is deleted. From outside, that looks exactly like a clean table. With the count logged, a run that removes 7 rows says 7, and a run that removes 0 adds a hint to check for a NULL if some were expected. I considered issuing a second query to detect the NULL directly, but that would add work and a new way to fail on the caller's connection just for a log line, so a hint is the right weight.

Removing stacks by id needs the most context because it is a loop. Take the ids 4, 9 and 12 in schema APP, where 9 has no row and 12 fails with SQLState 40001 and vendor code -911. Under the present lines the caller gets the SQLException for 12 with no sign of which id was being handled, and the miss on 9 is silent. Under the new lines a FINE entry notes that there is no row for 9, and the warning reads "SQL failure: delete from APP.STACK_T for STACK_ID 12 after 1 row(s) removed", followed by the state, the code and the driver's message. The same SQLException object is then rethrown.

To manage that, the current id and the running total have to be declared outside the try so the catch can reach them. If preparing the statement fails, no id has been taken up yet, so the message leaves the id out rather than printing null. A null element still fails with a NullPointerException at setInt, because I catch only SQLException. An empty list still deletes nothing and reports 0 rows for 0 ids. The comment saying a missing id is passed over silently stops being true, so it has to be reworded.

Callers should notice nothing else. The loader stores the value of createStackId in results.stackKey, and the duplicate removal and repository cleanup call the delete methods as plain statements, so no signature or return type needs to move. The counts describe what the statements reported, not what was committed; whether the surrounding transaction is rolled back later is probably the caller's business. I build the FINE messages with plain concatenation, behind a level check in all but the ignored close failure, since parameterised log messages would print an id such as 12345 with a grouping separator in many locales.

Tests can use a stub connection and a handler attached to the class logger. They should pin that an insert failure followed by a close failure still throws the close's MetadataException while both errors are logged, that a chained SQLException shows both SQLStates, and that a failing id is named with the number of rows removed before it. It is also worth checking that the delete methods rethrow the very same exception instance, and that with the logger at INFO a successful run emits nothing.

@@ -15,8 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StackWriter {
+    private static final Logger LOGGER = Logger.getLogger(StackWriter.class.getName());
+
     private String schema ;
 
     public StackWriter(String schema) {
@@ -48,11 +52,19 @@
             rs = statement.getGeneratedKeys();
             if (rs == null ||
                 !rs.next()) {
+                LOGGER.warning("No generated STACK_ID returned by insert into " + schema
+                        + ".STACK_T for METADATASRC_KEY " + metadataSrc_key);
                 throw new MetadataException(ResourceLoader.CANNOT_READ_GENERATED_KEY,
                                             null);
             } else
                 key = rs.getInt(1);
+
+            // Logged before the closes below, so the new row is on record even if one of them fails.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Inserted STACK_ID " + key + " into " + schema
+                        + ".STACK_T for METADATASRC_KEY " + metadataSrc_key);
         } catch (SQLException e) {
+            logSqlFailure("insert into " + schema + ".STACK_T for METADATASRC_KEY " + metadataSrc_key, e);
             throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO,
                                         e);
         } finally {
@@ -60,7 +72,9 @@
                 try {
                     rs.close();
                 } catch (SQLException e) {
-                    //ignore
+                    // The outcome of the insert is already settled, so this is only recorded.
+                    LOGGER.log(Level.FINE, "Ignored failure closing the generated keys of "
+                            + schema + ".STACK_T", e);
                 }
             // A failure closing the statement is rethrown, and because it is thrown from finally
             // it replaces any MetadataException already on its way out.
@@ -68,11 +82,29 @@
                 try {
                     statement.close();
                 } catch (SQLException e) {
+                    // Any failure replaced here was logged where it was raised. The key is still -1
+                    // if none was read.
+                    logSqlFailure("close of insert into " + schema + ".STACK_T for METADATASRC_KEY "
+                            + metadataSrc_key + ", STACK_ID " + key, e);
                     throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO,
                                                 e);
                 }
         }
         return key;
+    }
+
+    /**
+     * Logs a failed SQL action with the details of every exception chained to it through
+     * getNextException, which a printed stack trace does not follow.
+     */
+    private static void logSqlFailure(String action, SQLException e) {
+        StringBuilder message = new StringBuilder("SQL failure: ").append(action);
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            message.append("; SQLState ").append(next.getSQLState())
+                   .append(", vendor code ").append(next.getErrorCode())
+                   .append(", ").append(next.getMessage());
+        }
+        LOGGER.log(Level.WARNING, message.toString(), e);
     }
 
     public void removeOrphanedEntries(Connection connection) throws SQLException {
@@ -84,7 +116,13 @@
                     connection.prepareStatement(sql);
             // Under SQL NOT IN rules, a NULL STACK_ID anywhere in SRCINFO makes the test unknown
             // for every row, so then nothing is deleted.
-            statement.executeUpdate();
+            int removed = statement.executeUpdate();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Removed " + removed + " orphaned row(s) from " + schema + ".STACK_T"
+                        + (removed == 0 ? "; check SRCINFO for a NULL STACK_ID if some were expected" : ""));
+        } catch (SQLException e) {
+            logSqlFailure("delete of orphaned rows from " + schema + ".STACK_T", e);
+            throw e;
         } finally {
             if (statement != null)
                 statement.close();
@@ -98,18 +136,33 @@
                              List<Integer> stackIdsToDelete)
              throws SQLException {
          PreparedStatement statement = null;
+         // Kept outside the try so that a failure can be logged with the id and the progress made.
+         Integer currentId = null;
+         int removed = 0;
          try {
              String sql = "delete from " + schema + ".STACK_T where STACK_ID = ? ";
              
              statement = c.prepareStatement(sql);
 
             // One statement is prepared and re-executed per id. An empty list deletes nothing, an
-            // id with no row is passed over silently, and a null element fails when unboxed for
-            // setInt.
+            // id with no row is passed over and only noted at FINE, and a null element fails when
+            // unboxed for setInt.
             for (Integer stackId : stackIdsToDelete) {
+                currentId = stackId;
                 statement.setInt(1, stackId);
-                statement.executeUpdate();
+                int count = statement.executeUpdate();
+                if (count == 0 && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No row in " + schema + ".STACK_T for STACK_ID " + stackId);
+                removed += count;
              }
+             if (LOGGER.isLoggable(Level.FINE))
+                 LOGGER.fine("Removed " + removed + " row(s) from " + schema + ".STACK_T for "
+                         + stackIdsToDelete.size() + " requested id(s)");
+         } catch (SQLException e) {
+             logSqlFailure("delete from " + schema + ".STACK_T"
+                     + (currentId == null ? "" : " for STACK_ID " + currentId)
+                     + " after " + removed + " row(s) removed", e);
+             throw e;
          } finally {
              if (statement != null)
                  statement.close();
